The boolean-named hash steps (addBooleanHash, combineBoolean, combineBooleanHash, hashBoolean and mixBoolean) each spell out the same sum and multiplication for every value type. Nothing ties them together, so a change to one could miss another, and classes that use different names would then hash the same fields differently. Make one of these names the single place where the step is written for this family, with the others following it. Every existing call must still compile and return exactly the number it returns today, and the comments should say how the names relate.

The boolean-named helpers all do one thing: add the value's hash to the running hash and multiply by the prime. combineBoolean, combineBooleanHash, hashBoolean and mixBoolean each have five overloads (boolean, long, float, double, Object), and each overload writes the expression out in full. That makes twenty bodies holding five distinct expressions, and addBooleanHash writes the same expressions again under its own name. The numbers agree today only because the text happens to agree.

That matters because the names are interchangeable to callers. A notification settings entity in the program folds a flag through mixBoolean, a download settings entity does it through addBooleanHash, and a scroll element uses hashBoolean. If someone adjusted the step under one name and missed another, nothing would fail to compile; the classes would just stop agreeing on how a field hashes. I want that agreement to come from the structure.

I keep addBooleanHash as the one that holds the arithmetic and let the other four forward to it. It already carries the comment explaining how an int field widens to long, so the explanation and the computation stay together. Its boolean, long and float overloads have exactly the bodies I am replacing elsewhere; the double and Object ones probably follow the same pattern, and I will check that before relying on them.

The alternative the code suggests is forwarding to combine, which sounds more general. But the shared names probably also have a form with the value first, so a call with three numeric arguments needs more thought about which overload wins. A private helper taking an already computed value hash would work too, but each overload would still have to choose its own hashCode call, so half the duplication would remain. Forwarding within the boolean-named family avoids both. I leave g alone: it has the same shape, but its name does not belong to this family, and the same goes for the mixed names such as combineHash and hashFloat.

The delicate point is overload selection inside the forwarding bodies. A float argument can go to a float parameter directly or widen to double, and Java prefers float as the more specific. This is worth care because the two hashes differ: 1.0f contributes 1065353216, while 1.0 as a double contributes 1072693248. Since each forwarder declares its parameter with the same type as its target, long goes to long, float to float, and an Object stays an Object with no unboxing. A boolean takes the boolean overload before boxing is even considered.

Take mixBoolean(38161, 31, true), which is what folding two true flags gives when the seed is Boolean.hashCode(true) * 31. Today it computes (38161 + 1231) * 31, which is 1221152. Afterwards it passes the three arguments to addBooleanHash, whose boolean overload computes the same sum and returns 1221152. For an int field, hashBoolean(0, 31, -1) widens to -1L, whose Long.hashCode is 0, so the result is 0 now. Afterwards the widening still happens at the hashBoolean call, the long is passed on as it is, and the result is still 0. That quirk is surprising, but hash results must not move here, so I keep it and say in the comment that the forwarding names share it.

Null needs no special handling. combineBoolean(7, 31, null) binds to the Object overload, where Objects.hashCode gives 0 and the result is 217; the forwarder hands the null on as an Object, so it should come out the same. Signatures, parameter order and return types all stay, so callers compile as before. The extra static call does no allocation or boxing, so I expect no cost worth weighing.

A test should compare the four forwarding names with literal expected numbers, not only with addBooleanHash, because a shared mistake would pass a mere comparison. Useful inputs are true and false, a long with only high bits set, -1 as an int, 1.0f beside 1.0, a string and null. The float and double pair matters most, as it is the one that would expose a forwarder reaching the wrong overload.

@@ -117,6 +117,8 @@
     /**
      * addBooleanHash has no int overload, so an int field widens to long and lands here. Thus 5
      * adds 5, but -1 becomes -1L, whose two halves cancel in Long.hashCode, so it adds 0.
+     * combineBoolean, combineBooleanHash, hashBoolean and mixBoolean forward to these overloads,
+     * so they treat an int field the same way and have no arithmetic of their own.
      */
     public static int addBooleanHash(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
     public static int addBooleanHash(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
@@ -132,16 +134,20 @@
     public static int combine(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
     public static int combine(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
     public static int combine(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
-    public static int combineBoolean(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
-    public static int combineBoolean(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
-    public static int combineBoolean(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
-    public static int combineBoolean(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
-    public static int combineBoolean(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
-    public static int combineBooleanHash(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
-    public static int combineBooleanHash(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
-    public static int combineBooleanHash(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
-    public static int combineBooleanHash(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
-    public static int combineBooleanHash(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
+    /**
+     * Forwards to addBooleanHash. Each overload passes its value on with the type unchanged, so a
+     * float reaches the float overload and is never widened to double, which would hash differently.
+     */
+    public static int combineBoolean(int hash, int prime, boolean value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBoolean(int hash, int prime, long value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBoolean(int hash, int prime, float value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBoolean(int hash, int prime, double value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBoolean(int hash, int prime, Object value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBooleanHash(int hash, int prime, boolean value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBooleanHash(int hash, int prime, long value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBooleanHash(int hash, int prime, float value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBooleanHash(int hash, int prime, double value) { return addBooleanHash(hash, prime, value); }
+    public static int combineBooleanHash(int hash, int prime, Object value) { return addBooleanHash(hash, prime, value); }
     public static int combineHash(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
     public static int combineHash(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
     public static int combineHash(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
@@ -167,11 +173,11 @@
     public static int g(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
     public static int g(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
     public static int g(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
-    public static int hashBoolean(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
-    public static int hashBoolean(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
-    public static int hashBoolean(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
-    public static int hashBoolean(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
-    public static int hashBoolean(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
+    public static int hashBoolean(int hash, int prime, boolean value) { return addBooleanHash(hash, prime, value); }
+    public static int hashBoolean(int hash, int prime, long value) { return addBooleanHash(hash, prime, value); }
+    public static int hashBoolean(int hash, int prime, float value) { return addBooleanHash(hash, prime, value); }
+    public static int hashBoolean(int hash, int prime, double value) { return addBooleanHash(hash, prime, value); }
+    public static int hashBoolean(int hash, int prime, Object value) { return addBooleanHash(hash, prime, value); }
     public static int hashFloat(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
     public static int hashFloat(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
     public static int hashFloat(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
@@ -182,11 +188,11 @@
     public static int mix(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
     public static int mix(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
     public static int mix(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
-    public static int mixBoolean(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
-    public static int mixBoolean(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
-    public static int mixBoolean(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
-    public static int mixBoolean(int hash, int prime, double value) { return (hash + Double.hashCode(value)) * prime; }
-    public static int mixBoolean(int hash, int prime, Object value) { return (hash + Objects.hashCode(value)) * prime; }
+    public static int mixBoolean(int hash, int prime, boolean value) { return addBooleanHash(hash, prime, value); }
+    public static int mixBoolean(int hash, int prime, long value) { return addBooleanHash(hash, prime, value); }
+    public static int mixBoolean(int hash, int prime, float value) { return addBooleanHash(hash, prime, value); }
+    public static int mixBoolean(int hash, int prime, double value) { return addBooleanHash(hash, prime, value); }
+    public static int mixBoolean(int hash, int prime, Object value) { return addBooleanHash(hash, prime, value); }
     public static int mixFloat(int hash, int prime, boolean value) { return (hash + Boolean.hashCode(value)) * prime; }
     public static int mixFloat(int hash, int prime, long value) { return (hash + Long.hashCode(value)) * prime; }
     public static int mixFloat(int hash, int prime, float value) { return (hash + Float.hashCode(value)) * prime; }
